The screen tests repeat the same mechanics inline. Two tests open a list screen with the same follow-then-list chain. The hunt test types a code and then reads the result dialog in separate steps each time. It also opens a raw user-database cursor, asserts on it and closes it by hand. If an assertion fails, that cursor is never closed. The assertions about codes and sync state are hard to see among the setup lines. Tidy these tests so each one states what it checks, keeping every check at least as strict as today.

The test class drives the news, offers and hunt screens through a handful of small helpers. The tests still repeat three mechanical patterns inline. The news and offers tests each start with openShow and then a `list(follow(dash, SCHEME + "..."))` chain. Only the screen name at the end differs. The hunt test calls `enterCode(...)` and then `assertEquals(..., dialogTitle())` on the next line, twice in a row. Each time the pair means "this code produces this result title". At the end of the sync section it opens a `Cursor` from `UserDatabase.getDatabase(dash).rawQuery(...)`, asserts `moveToFirst`, asserts `getInt(0)` and only then calls `close()`.

That last pattern is more than noise. If `moveToFirst` returns false, or the synced value is not 1, the assertion throws before `c.close()` runs and the cursor leaks. It also spreads one fact, "goal g1 is synced with 1", over four lines. The neighbouring code reads show data through a single `showValue(sql)` call, so the user database is the odd one out.

I want each repeated pattern folded into one small helper. The test bodies should then read as the behaviour they pin down. First, I make `enterCode` return the title of the dialog that appears after pressing OK. It is private, so nothing outside the class can depend on its void signature. Its body still types the code into the latest alert dialog's EditText and presses `BUTTON_POSITIVE`, and then it returns `dialogTitle()`. The hunt test becomes `assertEquals("Invalid Code", enterCode("NOPE"))` and `assertEquals("Success", enterCode("acme15"))`. These assertions are the same as before: the same expected strings against the same title, read at the same moment.

`dialogTitle` stays. The `huntCode?code=ACME15` link path still reads the title directly after `follow`, because no code is typed there. So I don't try to force that case through `enterCode`. Its javadoc already says this is how the hunt tests see whether a code was accepted, and that stays true.

Second, I add an `openList(dash, screen)` helper that returns `list(follow(dash, SCHEME + screen))`. The news and offers tests then open with `openList(dash, "news")` and `openList(dash, "offers")`. I make it an instance method rather than static. I don't want to rely on whether `follow` and `list` in the base class are static or instance members, and an instance method can call either. I declare `throws Exception` because the tests that call it already do, and I don't know the narrower exceptions `follow` throws. The hunt test keeps its own `Fragment hunt = follow(...)` and `list(hunt)`. It needs the `hunt` fragment later to re-list the goals before tapping the survey row. Replacing that with `dash.getActiveFragment()` would change which fragment is read, and this refactor should not change behaviour.

Third, I add a `userInt(dash, sql)` helper. It runs the query on `UserDatabase.getDatabase(dash)`, asserts that `moveToFirst` finds a row, and returns `getInt(0)`. The close goes in a finally block, so the cursor is released whichever assertion fails. The missing-row assertion gets a message naming the query, which makes a failure readable. No check is dropped. The "there is a row" assertion survives inside the helper, and the caller still asserts the value equals 1. `Cursor` and `UserDatabase` are already used in the file, so no new import is needed.

Some values as a check. With the code "NOPE", the old test typed it, pressed OK, and compared `dialogTitle()` to "Invalid Code". The new `enterCode("NOPE")` does the same two steps and returns that title, so the assertion is `assertEquals("Invalid Code", "Invalid Code")` under both versions. Suppose the sync does not mark g1. If the row is missing, the old code fails at `assertTrue(c.moveToFirst())` with no message and leaves the cursor open. The new code fails with "no row for SELECT synced FROM completedGoals WHERE goalId = 'g1'" and closes it. If the row is there with synced 0, both versions fail on `assertEquals(1, ...)`, and only the new one closes the cursor.

The comments around the changed lines stay accurate. "The lowercase code is accepted, so code checks ignore case." still sits above the "Success" assertion. "After sending, the completed goal g1 is marked synced with 1." still describes the single line below it. I leave the offers touch logic, the news back-navigation and the tablet test alone. None of them repeat a pattern that a helper would shorten without hiding what is being tested.

Nothing outside this class can notice the change. All new and changed helpers are private. The test method names, their `@Test` and `@Config` annotations and the base class are untouched, so the runner sees the same four tests making the same assertions in the same order.

@@ -42,10 +42,33 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	/** Types a code into the hunt's code dialog and presses OK. */
-	private static void enterCode(String code) throws InterruptedException {
+	/**
+	 * Types a code into the hunt's code dialog, presses OK and returns the title of the dialog
+	 * that reports the result.
+	 */
+	private static String enterCode(String code) throws InterruptedException {
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(code);
 		press(DialogInterface.BUTTON_POSITIVE);
+		return dialogTitle();
+	}
+
+	/** Follows the scheme link of a show screen from the dashboard and returns its list. */
+	private ListView openList(ScreenRendererActivity dash, String screen) throws Exception {
+		return list(follow(dash, SCHEME + screen));
+	}
+
+	/**
+	 * Reads a single integer from the user database, closing the cursor even when an assertion
+	 * fails.
+	 */
+	private static int userInt(ScreenRendererActivity dash, String sql) {
+		Cursor c = UserDatabase.getDatabase(dash).rawQuery(sql, null);
+		try {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Lifts a finger at a point of the 320x417 offer page. */
@@ -62,7 +85,7 @@
 	@Test
 	public void newsOpensTheBodyOrTheLinkedPage() throws Exception {
 		ScreenRendererActivity dash = openShow();
-		ListView lv = list(follow(dash, SCHEME + "news"));
+		ListView lv = openList(dash, "news");
 		assertRows(lv, "Registration opens at 8:00", "Show guide online");
 		final Fragment body = tap(dash, lv, 0);
 		assertTrue(body instanceof HTMLViewFragment);
@@ -78,7 +101,7 @@
 	@Test
 	public void offersOpenTheCouponWhoseRegionFollowsItsAction() throws Exception {
 		ScreenRendererActivity dash = openShow();
-		ListView lv = list(follow(dash, SCHEME + "offers"));
+		ListView lv = openList(dash, "offers");
 		assertRows(lv, "Acme Instruments");
 		final Fragment offer = tap(dash, lv, 0);
 		assertTrue(offer instanceof FullScreenAdViewFragment);
@@ -101,12 +124,10 @@
 		ListView lv = list(hunt);
 		assertRows(lv, "Visit the Acme booth", "Rate the keynote");
 		tap(dash, lv, 0);
-		enterCode("NOPE");
-		assertEquals("Invalid Code", dialogTitle());
+		assertEquals("Invalid Code", enterCode("NOPE"));
 		tap(dash, lv, 0);
 		// The lowercase code is accepted, so code checks ignore case.
-		enterCode("acme15");
-		assertEquals("Success", dialogTitle());
+		assertEquals("Success", enterCode("acme15"));
 		// The same code through a link reports "Already Completed", so each goal completes only
 		// once.
 		follow(dash, SCHEME + "huntCode?code=ACME15");
@@ -119,10 +140,7 @@
 		assertEquals("h1", goal.get("id"));
 		assertEquals("ACME15", goal.get("code"));
 		// After sending, the completed goal g1 is marked synced with 1.
-		Cursor c = UserDatabase.getDatabase(dash).rawQuery("SELECT synced FROM completedGoals WHERE goalId = 'g1'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, userInt(dash, "SELECT synced FROM completedGoals WHERE goalId = 'g1'"));
 
 		// The second goal opens a survey, passing the survey list and the goal id g2 as arguments.
 		Fragment survey = tap(dash, list(hunt), 1);
